Phone logins always register the number with calling code 86, so a user whose mobile number belongs to another country cannot bind it correctly. Let each login manager state the calling code for its numbers. Managers that state nothing must keep sending 86.

bindAndLoginCore passes a fixed "86" to RegisterRepository.registerWithFullProfile, between this call's code and this call's mobile. From its value and position, it is probably the calling code of the phone number. Neither the arguments nor the manager can influence it, so a number from any other country is registered as if it were a mainland Chinese one.

I want the manager to supply this value. The same call already reads manager.mobile, manager.token and manager.code, so one more property on the interface, countryCode, fits the existing pattern. The alternative is an extra parameter on the login methods, but that changes signatures that implementations may override, and every method between the caller and bindAndLoginCore would have to forward it. AuthProvider and AuthService both extend this interface, so the property needs a default getter returning "86"; without one, their concrete implementations would have to declare it. Because it is a getter, an implementation can also return whatever country the user has currently selected, and bindAndLoginCore reads it on each call.

Take mobile "91234567" and code "4321". Today the last arguments are "4321", "86", "91234567" and the token, whichever manager is used. With a manager that overrides countryCode to "852", they become "4321", "852", "91234567" and the token. A manager without an override still sends "86" in that position. The value is passed on as it stands, so the property's comment has to say that it holds digits only, without a leading plus, like the present literal. The comments that describe the argument order and the manager's properties need to mention it too.

A test should pin down both cases: the default manager sends "86", and an overriding manager sends its own value in the same position with the neighbouring arguments unmoved. A call without a mobile should also still send "86" by default, since the literal is sent today regardless of mobile. It still has to be checked that no implementation already declares a member called countryCode, because that would clash with the new property.

@@ -2,7 +2,7 @@
  * Defines a login manager whose default methods route phone-bound logins through one registration
  * call and then cache the result. loginWithToken and loginWithMobile check the manager's openID,
  * accessToken and authName, then pass them via bindPhoneAndLogin to bindAndLoginCore. That method
- * mixes the arguments with the manager's own mobile, token and code properties. processLogin
+ * mixes the arguments with the manager's own mobile, token, code and countryCode. processLogin
  * stores the returned data in LoginCache. Implementations supply the properties, requestLogin,
  * queryUserInfo, activity attachment and activity results.
  */
@@ -32,11 +32,11 @@
             token: String?
         ): ResultModel {
             // The manager's own mobile, token and code follow openId and accessToken, and only
-            // then come this call's code, "86", mobile and token. A null from getOrNull goes on to
-            // processLogin, which caches nothing for it.
+            // then come this call's code, the manager's countryCode, and this call's mobile and
+            // token. A null from getOrNull goes on to processLogin, which caches nothing for it.
             return manager.processLogin(RegisterRepository.registerWithFullProfile(
                 authName ?: "", openId ?: "", manager.mobile ?: "", accessToken ?: "", manager.token, manager.code,
-                code, "86", mobile, token
+                code, manager.countryCode, mobile, token
             ).getOrNull())
         }
     }
@@ -114,6 +114,15 @@
     val token: String?
     val code: String?
     val accessToken: String?
+
+    /**
+     * Calling code sent with the phone number being bound, digits only and without a leading
+     * plus. It is read on every login, so an implementation whose users have numbers from other
+     * countries can override it with the one currently selected.
+     */
+    val countryCode: String
+        get() = "86"
+
     suspend fun queryUserInfo(): ResultModel
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     suspend fun emptyResult(): ResultModel {
